The push notifications switch on the settings screen can be tapped at any moment. Before the stored value has loaded, it shows the layout default. A late load answer can overwrite a choice the user has just saved. Rapid taps send overlapping requests whose answers can land in any order. If loading fails, the switch silently keeps showing a guess. The switch should take taps only when its value is known and no other push request is running. A failed load should be reported and retried on the next tap. A recreated view should show the last known value.

Today onViewCreated attaches mPushListener and then calls retrievePushSetting. From that moment the switch is live. If the user taps it before getSettings answers, updatePushSetting sends the layout default flipped, and both requests are now in flight together. Nothing ties their answers together. Each onSuccess simply calls setPushSwitch with whatever it received, so the last answer to arrive wins, whether or not it is the newest state on the server.

Here is a concrete case. The layout default is off and the server holds off. The fetch goes out, and the user taps the switch on, which sends updatePushSetting(true). Suppose the server reads the settings for the fetch before it applies the update, and the fetch answer reaches the phone last. The update answer first sets the switch on. Then the fetch answer sets it back off, while the server now holds on. The screen lies until the user leaves and comes back. The same thing can happen between several updates from quick taps. Each answer reports the value stored after its own request, and they can come back in any order.

The failure path of updatePushSetting has a related weakness. It rolls back to !pushEnabled. That always equals "the value before the tap", because the listener fires only on a change. With overlapping taps, though, the value before this tap need not be the value the server holds when this request fails.

A failed fetch is the third gap. onFailure only prints the stack trace. The switch keeps its layout default and looks exactly as if it came from the server. The user has no way to know it is a guess, and no way to reload short of recreating the view.

The remedy follows from the file's own structure. Every push request already passes through retrievePushSetting or updatePushSetting. So I track a single "request pending" flag on the fragment and disable the switch while it is set. Then at most one push request is ever in flight, and answers cannot overtake each other. I considered a sequence number that would discard stale answers instead. That still lets the requests race on the server, and the client would have to guess which answer reflects the final stored value. Serialising the requests removes the question. The cost is a moment where the switch is greyed out, and that is honest feedback that a change is being saved.

Next to the flag I keep mPushEnabled, the last value the server reported, and mPushSettingKnown, which says whether any answer has arrived yet. Both success paths funnel into one helper that records the value, marks it known, and updates the switch only when getView() is non-null. The old getView() check in retrievePushSetting moves into that helper. The analytics call in the update path stays before it and still records the stored value, not the requested one. The pending flag is cleared in every callback, before any view check. An answer that arrives after the view is gone must still release the lock, or the next view would be disabled forever.

These fields live on the fragment, not on the view, and that matters for view recreation. The fragment is a tab page, created through newInstance by the tabs adapter, so its view can be destroyed and rebuilt while the fragment, and the repository created in onCreate, survive. On the new view, onViewCreated first applies mPushEnabled if it is known, so the user does not see the layout default flash. Then it checks the pending flag. If a request started for the old view is still running, it only disables the switch and waits for that answer, which will find the new view through getView(). Otherwise it starts a fresh fetch as before. This keeps the one-request rule across recreation, too.

With requests serialised, and taps accepted only once the value is known, mPushEnabled always holds the value from before the current tap when an update fails. The rollback therefore uses mPushEnabled instead of !pushEnabled. I rewrite the comment there to say why this holds. It keeps the old example, because a tap that turns the switch on and then fails still lands back on off. If the view is gone when the failure arrives, nothing needs doing: mPushEnabled is unchanged, and the next view starts from it.

For a failed load, the file already has a way to show errors: Dialogs.simpleDialog with the exception message, which the update failure uses. I use the same call for the fetch failure, guarded by getView(). After the failure the pending flag is cleared and the switch is enabled again. But if no value was ever known, a tap must not send the guessed position as a setting. In that state mPushListener puts the switch back with setPushSwitch(!isChecked), which does not re-enter the listener because setPushSwitch detaches it. It then calls retrievePushSetting again. So the tap acts as a retry without any new layout row or string resource. I chose this over a retry button in a dialog because this file can only reach the existing layout ids and strings.

If a fetch fails after a value is already known, for example the refresh on a recreated view, the switch keeps showing the last stored value and is enabled. A tap then sends a normal update. That is reasonable, because the value is real, only possibly stale, and the update answer corrects it.

A few edge cases need care. refreshPushSwitchState touches mSwitchPush. It is called from retrievePushSetting and updatePushSetting, which run only from onViewCreated or from the listener, where the view exists. In the callbacks it is called only under getView() != null. setPushSwitch still detaches mPushListener, so no server answer turns into a new request. The disabled state also blocks taps during the first load, which closes the race in the second paragraph entirely. The other rows and logout are untouched. newInstance keeps its signature, so the tabs adapter and the page-class list in the main screen test are unaffected.

Under the new lines, the earlier example goes like this. The switch starts disabled at off while the fetch runs. The fetch answers off, so the value is known, the switch stays off and becomes enabled. The user taps on, and updatePushSetting(true) disables the switch. A second tap is impossible until the answer arrives. If the answer says true, mPushEnabled becomes true and the switch is on and enabled. If the request fails instead, the switch goes back to mPushEnabled, which is false, and the dialog shows the message. For a failed first load, the dialog shows and the switch is enabled at its layout default. A tap flips it, flips it straight back, and reloads. Only when the reload succeeds does a further tap send an update.

A test should pin down several points. The switch is disabled from onViewCreated until the first answer. It is disabled while an update runs, and re-enabled on both success and failure. An update failure restores the last stored value, not the negation of the request. A tap after a failed first load calls getSettings again and never calls updateSettings. A view recreated while a request is pending starts no second request, and it shows that request's answer when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: onViewCreated finds the push switch, wires a single click listener
- * to every entry row, then asks the server for the stored push value. Tapping the switch sends the
- * new value through updatePushSetting, and the server's answer is written back to the switch by
- * setPushSwitch. setPushSwitch detaches mPushListener while it sets the switch, so server answers
- * are never sent back as new updates. Both push requests share the repository created in onCreate.
+ * to every entry row, then asks the server for the stored push value unless a push request is
+ * still running. Tapping the switch sends the new value through updatePushSetting, and the
+ * server's answer is written back to the switch by setPushSwitch. setPushSwitch detaches
+ * mPushListener while it sets the switch, so server answers are never sent back as new updates.
+ * The switch is disabled while a push request runs, so at most one is in flight at a time. Both
+ * push requests share the repository created in onCreate.
  */
 package com.selvanor.app.ui.settings;
 
@@ -41,6 +43,21 @@
      * Created in onCreate, so it already exists when onViewCreated starts the first request.
      */
     private UserRemoteRepository mUserRemoteRepository;
+    /**
+     * Last value the server reported; only meaningful once mPushSettingKnown is true. Kept on the
+     * fragment so a recreated view can show it while the next answer is on its way.
+     */
+    private boolean mPushEnabled;
+    /**
+     * True once any push request has returned the stored value. Until then a tap on the switch
+     * reloads the value instead of sending one.
+     */
+    private boolean mPushSettingKnown;
+    /**
+     * True while a push request is in flight. The switch is disabled for that time, so only one
+     * request runs at once and answers cannot arrive out of order.
+     */
+    private boolean mPushRequestPending;
 
     /**
      * Kept so the switch can be set from a server answer without sending that value back.
@@ -48,6 +65,14 @@
     private CompoundButton.OnCheckedChangeListener mPushListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mPushSettingKnown) {
+                // The switch only accepts taps in this state after a failed load. Its position is
+                // the layout default, not a stored value, so the tap asks the server again
+                // instead of sending that guess.
+                setPushSwitch(!isChecked);
+                retrievePushSetting();
+                return;
+            }
             updatePushSetting(isChecked);
         }
     };
@@ -75,9 +100,20 @@
         // it.
         initListeners(view);
         ViewUtil.adjustViewsToSysBars(view);
-        // The fetch starts only after the listener is attached, which is safe because
-        // setPushSwitch detaches it while applying the answer.
-        retrievePushSetting();
+        if (mPushSettingKnown) {
+            // A recreated view starts from the layout default; show the last stored value until
+            // the next answer arrives.
+            setPushSwitch(mPushEnabled);
+        }
+        if (mPushRequestPending) {
+            // A request started for the previous view is still running; its answer will update
+            // this switch, so a second request is not started.
+            refreshPushSwitchState();
+        } else {
+            // The fetch starts only after the listener is attached, which is safe because
+            // setPushSwitch detaches it while applying the answer.
+            retrievePushSetting();
+        }
     }
 
     private void initListeners(View view) {
@@ -133,24 +169,29 @@
     }
 
     /**
-     * The switch shows the server's value once it arrives; until then, or if the request fails, it
-     * keeps its layout default.
+     * The switch is disabled until the server's value arrives and then shows it. If the request
+     * fails, the error is shown and the switch is enabled again; while no value is known yet, a
+     * tap on it retries the load.
      */
     private void retrievePushSetting() {
+        mPushRequestPending = true;
+        refreshPushSwitchState();
         mUserRemoteRepository.getSettings(new OnResponseCallback<SettingsResponse>() {
             @Override
             public void onSuccess(SettingsResponse response) {
-                // The answer can arrive after the view is destroyed; then there is no switch to
-                // update and the answer is dropped.
-                if (getView() != null) {
-                    // A missing (null) value counts as off.
-                    setPushSwitch(Boolean.TRUE.equals(response.getPushEnabled()));
-                }
+                mPushRequestPending = false;
+                // A missing (null) value counts as off.
+                applyStoredValue(Boolean.TRUE.equals(response.getPushEnabled()));
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                mPushRequestPending = false;
+                if (getView() != null) {
+                    refreshPushSwitchState();
+                    Dialogs.simpleDialog(getContext(), e.getMessage());
+                }
             }
         });
     }
@@ -160,29 +201,53 @@
      * value when the request fails.
      */
     private void updatePushSetting(final boolean pushEnabled) {
+        mPushRequestPending = true;
+        refreshPushSwitchState();
         mUserRemoteRepository.updateSettings(pushEnabled, new OnResponseCallback<SettingsResponse>() {
             @Override
             public void onSuccess(SettingsResponse response) {
+                mPushRequestPending = false;
                 boolean storedValue = Boolean.TRUE.equals(response.getPushEnabled());
                 // Analytics records the value the server stored, not the one requested.
                 MixpanelUtil.push(storedValue);
-                if (getView() != null) {
-                    setPushSwitch(storedValue);
-                }
+                applyStoredValue(storedValue);
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                mPushRequestPending = false;
                 if (getView() != null) {
-                    // The listener only fires on a change, so the value before the tap is the
-                    // opposite of the requested one. For example, a tap that turns the switch on
-                    // and then fails sets it back to off.
-                    setPushSwitch(!pushEnabled);
+                    // Taps are only accepted while no other request runs and the stored value is
+                    // known, so mPushEnabled still holds the value from before this tap. For
+                    // example, a tap that turns the switch on and then fails sets it back to off.
+                    setPushSwitch(mPushEnabled);
+                    refreshPushSwitchState();
                     Dialogs.simpleDialog(getContext(), e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Records a value the server reported and shows it. The answer can arrive after the view is
+     * destroyed; then there is no switch to update, and the next view starts from the value kept
+     * here.
+     */
+    private void applyStoredValue(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
+        mPushSettingKnown = true;
+        if (getView() != null) {
+            setPushSwitch(pushEnabled);
+            refreshPushSwitchState();
+        }
+    }
+
+    /**
+     * The switch takes taps only while no push request is running.
+     */
+    private void refreshPushSwitchState() {
+        mSwitchPush.setEnabled(!mPushRequestPending);
     }
 
     private void setPushSwitch(boolean checked) {
